Custom portals can set a minimum inside size (MinWidth and MinHeight in Portals.yml), but there is no way to cap how large a portal may be. The only bound today is the shared MaxPortalRadius, which limits how far each scan reaches and applies to every portal alike. Server owners who want a small portal type cannot stop players from lighting a much larger one. Each portal should be able to declare an optional maximum inside width and height. A frame that is too big is then not filled, and it is treated like any other fire that matches no portal. Existing portal definitions without these settings must behave exactly as they do now.

Right now isInPortal reads MinWidth and MinHeight for each registered portal with Integer.parseInt on pf.getString. Once the frame scans and the isFull* checks succeed, it works out the inside extent. On the X axis that is eastf+westf wide and upf+downf high. On the Z axis it is northf+southf wide, with the same height. Only the lower bound is compared against those sums before placeEmEastWest or placeEmSouthNorth runs. Nothing per portal limits how big the filled area can get.

The rad value does not fill that gap. It comes from CustomPortals.MaxPortalRadius, one setting shared by every portal, and it only limits how many blocks each isMat* and isFull* scan steps in one direction. A portal whose frame sits rad blocks to the east and rad blocks to the west of the fire passes the scans, so its inside width can be close to twice rad. An owner who wants one portal type kept to, say, three blocks across cannot express that without shrinking the radius for every other portal too.

I want two optional keys per portal, MaxWidth and MaxHeight, read next to MinWidth and MinHeight under the same CustomPortals.Portal.<name> path. They must stay optional, because existing Portals.yml files have no such keys. A missing key, or one that is not a whole number, should mean "no limit". The parse must not throw, which is what the MinWidth read would do on a missing value. I put this in a small helper that returns Integer.MAX_VALUE in those cases and otherwise returns the parsed number. It uses the existing isInt, and it guards against null before trimming, since pf.getString gives null for an absent key. Integer.MAX_VALUE as the default keeps the upper comparison always true, so old configs give exactly today's results.

I considered reusing MinWidth semantics and inventing a single "MaxSize". Separate width and height limits match the existing pair and the way both axis branches already split the check into a width sum and a height sum. For the Z-axis branch, the width limit compares against the extent along Z, just as MinWidth already does there.

The order inside the condition matters. The fill methods change the world as they walk, and a failed walk leaves earlier panes behind. So the size tests must stay before placeEmEastWest and placeEmSouthNorth in the && chain. A portal that is too large then gets no panes at all, and the fill walk is never started for it. To keep the condition readable, I compute width and height once into locals inside each branch. The two branches are separate if blocks, so each gets its own width and height without clashing.

What happens on a size rejection follows from the code already there. If the X-axis size test fails, the method falls through to the Z-axis attempt, which rescans with isMatSouth and isMatNorth. If that also does not match, the loop moves to the next portal. In the end isInPortal returns false, and onBlockPlace hands the fire to DLisFine, as for any unmatched fire. That is the outcome the task asks for: an oversized frame behaves like no registered portal.

Here is a worked example. Take a frame along X with east = 3, west = -2, up = 4 and down = -1. That gives eastf = 3, westf = 1, upf = 4 and downf = 0, so the inside is 4 wide and 4 high. With MinWidth 2, MinHeight 3 and no max keys, maxw and maxh are Integer.MAX_VALUE. The condition is the same as today, and the frame is filled. With MaxWidth set to 3, width 4 fails the "width <= maxw" test. placeEmEastWest is never called and no panes appear. Unless the Z scan matches something, the fire ends up in DLisFine.

There are a few edge cases. A MaxWidth smaller than MinWidth makes that portal impossible to light. I treat that as a config mistake rather than something to correct silently. A value with surrounding spaces is trimmed before parsing, and isInt already rejects text like "none", which then means no limit. Zero or negative limits are honoured literally. They block the portal, which is at least predictable. Because these are new optional keys, no existing stored setting changes meaning, and the Block, Frame, MinWidth and Enable handling stays as it is.

Three comments become false or incomplete and need updating: the isInPortal javadoc that states the "at least MinWidth by MinHeight" condition, the X-branch comment "Only an inside of at least MinWidth by MinHeight is filled", and the Z-branch remark about MinWidth along Z. Each should mention the optional maximums. The new helper gets its own short javadoc in the file's style. isInt keeps its signature, since Dimensions delegates to it.

A test should pin down several things. A config without MaxWidth or MaxHeight fills the 4 by 4 example just as before. Setting MaxWidth to 4 still fills it, because the bound is inclusive. Setting it to 3 leaves the frame empty, with no stray panes. MaxHeight behaves the same way against upf+downf. A non-numeric MaxWidth acts as no limit. A Z-axis frame is checked against MaxWidth along Z.

@@ -1118,7 +1118,8 @@
 	/**
 	 * Tries every registered portal, first along the X axis, then along the Z axis. Returns true
 	 * on the first portal whose frame surrounds the fire, whose Enable is "true", whose inside is
-	 * at least MinWidth by MinHeight and whose fill succeeds.
+	 * at least MinWidth by MinHeight, no larger than the optional MaxWidth by MaxHeight, and whose
+	 * fill succeeds. A portal without MaxWidth or MaxHeight has no upper limit on that side.
 	 */
 	public boolean isInPortal(Player p, Block fire){
 		// The file is read from disk on every fire placement, so edits to Portals.yml apply to the
@@ -1148,6 +1149,10 @@
 			}
 			int minw = Integer.parseInt(pf.getString("CustomPortals.Portal." + name + ".MinWidth"));
 			int minh = Integer.parseInt(pf.getString("CustomPortals.Portal." + name + ".MinHeight"));
+			// MaxWidth and MaxHeight are optional; a missing or non-numeric value means no limit,
+			// so portals defined before these keys existed light exactly as before.
+			int maxw = getMaxSize(pf, "CustomPortals.Portal." + name + ".MaxWidth");
+			int maxh = getMaxSize(pf, "CustomPortals.Portal." + name + ".MaxHeight");
 			// The isMat* scans come first in the chain because the isFull* checks read the offsets
 			// they store. Enable is tested last, so the scans run and overwrite the fields even
 			// for disabled portals.
@@ -1169,8 +1174,12 @@
 				int westf = Math.abs(this.west)-1;
 				int upf = this.up;
 				int downf = Math.abs(this.down)-1;
-				// Only an inside of at least MinWidth by MinHeight is filled.
-				if(eastf+westf >= minw && upf+downf >= minh && placeEmEastWest(fire, Material.matchMaterial(mat), rad, id, fid, al)){
+				// Only an inside of at least MinWidth by MinHeight, and no larger than MaxWidth by
+				// MaxHeight when those are set, is filled. The size tests come before the fill so
+				// that a portal that is too large gets no panes at all.
+				int width = eastf+westf;
+				int height = upf+downf;
+				if(width >= minw && width <= maxw && height >= minh && height <= maxh && placeEmEastWest(fire, Material.matchMaterial(mat), rad, id, fid, al)){
 					// A filled X-axis portal ends the search, so the Z-axis test and any later
 					// portals are skipped.
 					return true;
@@ -1196,8 +1205,11 @@
 				int southf = this.south;
 				int upf = this.up;
 				int downf = Math.abs(this.down)-1;
-				// For a Z-axis portal, MinWidth is compared with the inside extent along Z.
-				if(northf+southf >= minw && upf+downf >= minh && placeEmSouthNorth(fire, Material.matchMaterial(mat), rad, id, fid, al)){
+				// For a Z-axis portal, MinWidth and MaxWidth are compared with the inside extent
+				// along Z.
+				int width = northf+southf;
+				int height = upf+downf;
+				if(width >= minw && width <= maxw && height >= minh && height <= maxh && placeEmSouthNorth(fire, Material.matchMaterial(mat), rad, id, fid, al)){
 					return true;
 				} 
 			}
@@ -1218,6 +1230,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads an optional upper size limit for a portal. A missing key or a value that is not a
+	 * whole number gives Integer.MAX_VALUE, so the limit never rejects anything.
+	 */
+	public int getMaxSize(YamlConfiguration pf, String path){
+		String s = pf.getString(path);
+		if(s == null || !isInt(s.trim())){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(s.trim());
+	}
 
 	
 }
